A custom statistic event carries its value as one plain string. A caller with several measurements for one event has to glue the text together by hand, and a quote or line break in the data silently spoils it. Let the concrete builder compose the value from named texts, whole numbers, decimals and flags, giving a well-formed JSON object in a stable order. A repeated name replaces the earlier content. Null names or texts and non-finite decimals are refused at once. Setting the whole value must work as today, and whichever style is used last wins.

The builder holds the event's value as a single public String named value, next to eventId, commonParams and key. The only check on what goes in is the null check that precedes the assignment. For an event that reports one word or one number that is enough. For an event that reports a duration, a ratio and a flag together, nothing here helps, and each caller has to invent a text layout of its own.

The danger in inventing one is escaping. Suppose a caller wraps a page title in JSON by concatenation and the title is say "hi". The text handed over is {"page":"say "hi""}, which no JSON parser accepts. The null check passes, the string is stored as it stands, and the fault only shows once something tries to read the statistic, far from where it was made.

I want the builder to take named fields and do the writing itself. With the new lines, addValueField("page", title) on that same title leaves value as {"page":"say \"hi\""}. Adding durationMs as 1200, ratio as 0.5 and cached as true to a fresh builder gives {"durationMs":1200,"ratio":0.5,"cached":true}. Numbers and flags stay unquoted, so their types survive.

JSON is the layout I choose because it is the obvious text form for named values and needs only a few lines to write. Whether whatever receives these events already expects JSON in value is something I still have to check. The feature does not force the matter: it is opt-in, and a caller who passes a finished string keeps sending exactly that string.

The main design question is when to produce the text. One option is to keep only the collected fields and turn them into a string inside build. I prefer to refresh value every time a field arrives. The builder's value is a public member, so other code may read or assign it directly, and a delayed rendering would leave it stale or override such an assignment. With the eager way value is always the truth, and build, which probably takes value straight from the builder, needs no new branch.

The price is that the whole object is written again for every field, so the work grows with the square of the field count. For a statistic with a handful of entries that is nothing. Appending to the previous text would be cheaper, but it cannot handle a repeated name, and I would rather have correct replacement than save a few short string copies.

Repeated names need a rule, since a JSON object with the same key twice is read differently by different parsers. I keep the fields in a LinkedHashMap, so adding durationMs again with 1300 changes its content and leaves it in first place. The order therefore follows the first appearance of each name, which makes the resulting text predictable and two builders fed alike produce equal strings.

Mixing the two styles also needs a rule. Setting a whole value after adding fields clears the collected fields, so the finished string stands and a later field does not bring the old ones back. In the other direction, the first field replaces a whole value. For example, a value of raw followed by the field a with 1 becomes {"a":1}. I considered throwing instead, but the last call winning is how a plain setter behaves anyway.

The copying constructor falls under the same rule and deserves a word in its comment. A value taken from an existing event arrives as finished text, and I do not parse it back into fields, because it may not be JSON at all. Adding a field to such a builder therefore starts a new object. Someone could expect the field to be merged in, so the documentation states plainly that it is not.

Nulls follow the convention already used by the null check on value: Objects.requireNonNull with a short message, raised at the call that made the mistake. A null text is refused before anything is stored, and so is a null name, so a failed call leaves both the fields and value untouched. The clearing of fields sits after the existing null check for the same reason: a rejected null does not destroy what was collected.

Decimals have one trap. NaN and the infinities have no JSON form, and writing them would yield text a strict parser rejects, which is the very problem I am removing. The double overload throws IllegalArgumentException for them. Every finite double prints in a form JSON permits, including exponents such as 1.0E10. An int argument picks the long overload, so it appears as 1200 and not 1200.0, while a float widens to double and may show extra digits.

Escaping covers the quotation mark, the backslash and all characters below 0x20. Newline, carriage return and tab get their short forms and the remaining control characters the four-digit hexadecimal form. Names go through the same routine as texts, because a name can hold a quote just as well. Everything else, including non-Latin text, is copied unchanged, which JSON allows.

The new methods return CustomStatEventValueBuilder so that several fields can be chained. The value setter returns the general Builder, so a chain should add its fields first and then set the rest, or keep the concrete builder in a variable. I leave that return type alone, since the replacement result there is cast to Builder and a narrower cast could fail. The new methods do not consult PatchProxy, and the opening comment, which lists the exceptions, has to say so. The builder's own comment about fields starting null also needs mending, because the collection starts empty.

Tests should pin the exact text for one field of each kind together, the title with quotes, a backslash, a newline and a low control character, in names as well as texts. They should cover a repeated name keeping its place, a whole value after fields, a field after a whole value, and a field on a copied builder. They should also check that NaN, both infinities and nulls throw without altering value. Finally, a builder given only a whole string must yield that string untouched.

@@ -2,9 +2,10 @@
  * Holds one immutable custom statistic event and builds it through a nested builder; the event
  * carries an optional eventId plus a CommonParams, a key and a value. The setters for the three
  * required properties reject null at once, and build lists whichever of them are still unset
- * before constructing the value. toBuilder copies a value back into a builder for editing. Every
- * method except the constructors, the getters and setEventId first asks PatchProxy for a
- * replacement result.
+ * before constructing the value. toBuilder copies a value back into a builder for editing. The
+ * value is either set as one finished string or composed by the builder, as a JSON object, from
+ * named fields. Every method except the constructors, the getters, setEventId and those that
+ * compose the value from fields first asks PatchProxy for a replacement result.
  */
 package com.kwai.evmero.interfaces;
 
@@ -13,6 +14,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CustomStatEventValue extends CustomStatEvent {
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Fields start null, meaning unset; only eventId may still be null when build runs.
+     * The four properties start null, meaning unset; only eventId may still be null when build
+     * runs. The value comes from setValue or from addValueField, whichever was called last.
      */
     public static final class CustomStatEventValueBuilder extends CustomStatEvent.Builder {
         public String eventId;
@@ -135,12 +139,17 @@
         public String key;
         public String value;
 
+        // Field names mapped to contents already written as JSON. While it is not empty, value
+        // was last rendered from it, unless value has been assigned directly since.
+        private final Map<String, String> valueFields = new LinkedHashMap<>();
+
         public CustomStatEventValueBuilder() {
         }
 
         /**
          * Reads through the source's accessors, so any CustomStatEvent can be copied. The
-         * CommonParams reference is shared, not duplicated.
+         * CommonParams reference is shared, not duplicated. The value is taken as finished text and
+         * not split into fields, so a later addValueField replaces it instead of extending it.
          */
         public CustomStatEventValueBuilder(CustomStatEvent source) {
             this.eventId = source.eventId();
@@ -186,8 +195,83 @@
                 return (Builder) proxy;
             }
             Objects.requireNonNull(value, "Null value");
+            // A whole value replaces the fields, so a later addValueField must not revive them.
+            this.valueFields.clear();
             this.value = value;
             return this;
+        }
+
+        /**
+         * Adds a named text to the value, which then is a JSON object of all fields added so far,
+         * ordered by the first appearance of their names. Adding a name again replaces its
+         * content. The first field discards a value that was set or copied as a whole.
+         */
+        public CustomStatEventValueBuilder addValueField(String name, String text) {
+            Objects.requireNonNull(text, "Null text");
+            return putValueField(name, quote(text));
+        }
+
+        /**
+         * Adds a named whole number, under the same rules as a text.
+         */
+        public CustomStatEventValueBuilder addValueField(String name, long number) {
+            return putValueField(name, Long.toString(number));
+        }
+
+        /**
+         * Adds a named decimal, under the same rules as a text. NaN and the infinities are
+         * rejected because JSON cannot express them.
+         */
+        public CustomStatEventValueBuilder addValueField(String name, double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Not a finite number: " + number);
+            }
+            return putValueField(name, Double.toString(number));
+        }
+
+        /**
+         * Adds a named flag, under the same rules as a text.
+         */
+        public CustomStatEventValueBuilder addValueField(String name, boolean flag) {
+            return putValueField(name, Boolean.toString(flag));
+        }
+
+        // Renders at once, so that the public value always shows the current fields.
+        private CustomStatEventValueBuilder putValueField(String name, String json) {
+            Objects.requireNonNull(name, "Null name");
+            this.valueFields.put(name, json);
+            StringBuilder object = new StringBuilder("{");
+            for (Map.Entry<String, String> field : this.valueFields.entrySet()) {
+                if (object.length() > 1) {
+                    object.append(',');
+                }
+                object.append(quote(field.getKey())).append(':').append(field.getValue());
+            }
+            this.value = object.append('}').toString();
+            return this;
+        }
+
+        // Writes text as a JSON string, escaping quotes, backslashes and control characters.
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c == '\n') {
+                    quoted.append("\\n");
+                } else if (c == '\r') {
+                    quoted.append("\\r");
+                } else if (c == '\t') {
+                    quoted.append("\\t");
+                } else if (c < 0x20) {
+                    quoted.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
         }
 
         @Override
